The splash screen swallows both Back paths, so the only way it ever closes is the dismiss callback from the ad manager. If the ad fails to load or the callback never fires, the user is stuck on a blank fullscreen page with no way out. Callers launching the splash need an optional upper bound on how long the screen may stay up. Once that time passes without a dismiss, the screen should close the same way a normal dismiss does, with no transition. Existing calls that pass no limit must behave exactly as they do today.

Today `onCreate` registers an `ActionCallback` with `SplashAdManager` whose `onDismiss` finishes the activity and overrides the transition with zeros. It then calls `show`. Both `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` consume the key, and the header comment says plainly that leaving the screen is left to the dismiss callback. Nothing in the activity closes it on its own. If the dismiss never arrives, for example because the ad request fails silently, the activity is a dead end.

I want a caller-supplied limit, in milliseconds, carried in the launch Intent like the other options. The existing four-argument `start` stays and delegates to a new five-argument overload with `0L`, so every current caller keeps its behaviour. The new overload writes the extra only when the limit is greater than zero. For a limit of zero the Intent is byte for byte what it is today. The other keys come from `StringDecoder.decrypt`, and I leave those calls exactly as they are and in the same order. The new key is a plain constant, because it is new and nothing on a server or in saved data depends on it. It only travels inside the Intent between `start` and `onCreate`.

In `onCreate` the value is read with `getLongExtra(..., 0L)` next to the other extras, into a local that defaults to `0L` when there is no Intent. After `show` has been called, a limit above zero posts a `Runnable` on a main-looper `Handler`. I start the clock after `show` and not earlier so the limit measures how long the ad has been asked to display. The runnable mirrors `onDismiss`: if the activity is not already finishing, it calls `finish()` and then `overridePendingTransition(0, 0)`, so a timed-out close looks the same as a normal one.

I considered re-enabling Back after a delay instead. That would still leave the user to guess that Back works again, and it would change the deliberate swallowing in `onBackPressed` and `onKeyDown`, which I leave untouched. Closing automatically matches what the dismiss path already does.

Cancellation matters in two places. `onDismiss` removes the pending runnable before it finishes, so a normal dismiss never leaves a timer behind. A new `onDestroy` removes it too, which covers the activity being destroyed for any other reason. On recreation, `onCreate` runs again and posts a fresh timer while the old one is cleared. The `Handler` and `Runnable` are instance fields created with the activity. That keeps the removal calls pointing at the same runnable that was posted.

One edge case: after a timeout, `SplashAdManager` may still call `onDismiss` later. That calls `finish()` on an activity that is already finishing, which is probably harmless. The `removeCallbacks` call in it is a no-op by then. A limit of zero or less means no timer at all, and so does an Intent without the extra. That matches the existing rule that missing extras fall back to `null` and `false`.

Take two examples. `start(activity, url, true, false)` gives the same Intent and the same `onCreate` path as now: `maxShowMillis` is `0`, nothing is posted, and the screen closes only on dismiss. `start(activity, url, false, true, 5000L)` adds the extra with `5000`. `onCreate` reads `5000` and posts the runnable 5000 ms after `show`. If `onDismiss` fires at 3000 ms, the runnable is removed and the activity closes then. If it never fires, the activity finishes itself at 5000 ms with no transition.

Besides the code, the header comment and the `start` javadoc need updating, since the first says that dismiss is the only way out and the second that missing extras fall back only to `null` and `false`. A test should pin down three things: the four-argument `start` puts no limit extra in the Intent; a positive limit finishes the activity once a shadowed looper advances past it; and a dismiss delivered before the limit leaves no pending runnable on the handler.

@@ -4,13 +4,16 @@
  * window, reads those extras back, registers a dismiss callback with the shared SplashAdManager
  * and then asks it to show the ad into the layout's container. The callback is added before show
  * is called, so it is in place when the ad starts. Back presses are swallowed, so leaving the
- * screen is left to the dismiss callback.
+ * screen is left to the dismiss callback, or to an optional time limit passed to start that
+ * closes the screen if the dismiss callback never arrives.
  */
 package app.sdk.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,19 +44,43 @@
     private boolean fullscreen;
     private boolean shouldCache;
 
+    /** Intent extra holding the longest time, in milliseconds, the screen may stay up. */
+    private static final String EXTRA_MAX_SHOW_MILLIS = "splash_max_show_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the screen without a transition when the dismiss callback is overdue. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
+
     public SplashActivity()
     {
         logEvent("");
         splashUrl = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    public static void start(Activity from, String splashUrl, boolean fullscreen, boolean shouldCache) {
+        start(from, splashUrl, fullscreen, shouldCache, 0L);
+    }
+
     /**
      * The extra keys written here must match the ones onCreate reads, or the activity falls back
-     * to null and false.
+     * to null, false and no time limit. A maxShowMillis of zero or less leaves the screen up until
+     * the dismiss callback fires.
      */
-    public static void start(Activity from, String splashUrl, boolean fullscreen, boolean shouldCache) {
+    public static void start(Activity from, String splashUrl, boolean fullscreen, boolean shouldCache,
+                             long maxShowMillis) {
         Intent intent = new Intent(from, SplashActivity.class)
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), splashUrl);
+        if (maxShowMillis > 0)
+            intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
         String fullscreenKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         logEvent("");
         from.startActivity(
@@ -79,13 +106,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qfq_splash_cover);
+        long maxShowMillis = 0L;
         if (getIntent() != null) {
             logEvent("");
             splashUrl = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             // Missing flags default to false, so a bare Intent gives a non-cached ad that keeps
-            // the layout's padding.
+            // the layout's padding; a missing time limit leaves the screen up until dismissed.
             fullscreen = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             shouldCache = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
         }
 
         ViewGroup splashContainer = (ViewGroup) findViewById(R.id.splash_container);
@@ -101,6 +130,7 @@
             public void onDismiss(int resultCode) {
                 // Finishing first and then overriding the transition with zeros suppresses the
                 // exit animation.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 SplashActivity.this.finish();
                 toLabel(-8180844947487618331L);
                 SplashActivity.this.overridePendingTransition(0, 0);
@@ -124,6 +154,16 @@
                 splashContainer,
                 splashUrl,
                 !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(splashUrl), shouldCache);
+
+        // The time limit only starts once the ad has been asked to show.
+        if (maxShowMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
